The plain doctor search and the favourites search hit the same "v1/doctor" endpoint with the same ten parameters. Today they are declared as two separate requests whose long parameter lists must be kept in step by hand. The plain search should become the favourites request with the favourite filter left out. Both must keep producing exactly the URLs they produce now, and existing callers must still compile.

searchDoctorListingApi and doctorFavouriteApi are both declared as GET "v1/doctor". Each carries the same access-token header and the same nine query parameters, in the same order. The only difference is that doctorFavouriteApi adds a favourite query at the end. Because that parameter is a primitive boolean, it is always written as "true" or "false". The duplication is a real maintenance hazard. Adding a new filter to the doctor listing, or renaming one, means touching two long signatures that must stay aligned by hand. Nothing in the interface links them apart from a comment.

My plan is to keep doctorFavouriteApi as the single Retrofit-annotated request and change its favourite parameter from boolean to Boolean. Retrofit leaves a @Query out of the URL when its value is null, so a null favourite produces exactly the query string the plain search sends today. searchDoctorListingApi then becomes a default method with the same name, parameter types and order. It forwards to doctorFavouriteApi with null for favourite. Its annotations go away, because Retrofit does not build a request for a default method. It passes the call through to the method body. I prefer this to a @QueryMap-based method because that would change the signature every caller uses.

Take page 2, page_size 20 and every String null. Today searchDoctorListingApi gives "v1/doctor?page=2&page_size=20". After the change the forwarded call has favourite null as well, so it is dropped and the URL is still "v1/doctor?page=2&page_size=20". A favourites call with page 1, page_size 10, favourite true and null Strings gives "v1/doctor?page=1&page_size=10&favourite=true" both now and after. Existing callers pass a primitive boolean, which autoboxes to Boolean, so they compile unchanged and send the same value.

There are two edge cases. First, doctorFavouriteApi can now be called with null for favourite. That is the intended way to get the unfiltered listing, and it is documented instead of hidden. Second, default interface methods need Java 8 language support. They also need a Retrofit version whose Android platform invokes default methods, which should probably be checked against the app's minimum API level before this ships. The header stays on the forwarded call, so a null token still leaves the header out in both paths. The comment on searchDoctorListingApi has to say it no longer carries annotations but delegates. The comment on doctorFavouriteApi must stop claiming favourite is a primitive that is always sent.

A test should build the request through a Retrofit instance and compare the URLs. It should check that searchDoctorListingApi produces the same URL as before, with no favourite pair. It should also check that doctorFavouriteApi with true and with false still appends favourite in last position.

@@ -187,20 +187,21 @@
     Call<ResponseBody> inviteByUser(@Header("access-token")String token,@Body HashMap<String, Object> map);
 
     /**
-     * Shares the path "v1/doctor" with doctorFavouriteApi. Only page and page_size are always
-     * sent. For example, page 2, page_size 20 and every String null give
-     * "v1/doctor?page=2&page_size=20".
-     */
-    @GET("v1/doctor")
-    Call<ResponseBody> searchDoctorListingApi(@Header("access-token")String token,@Query("speciality_id") String speciality_id, @Query("country_id") String country_id,
-    @Query("state_id") String state_id,
-    @Query("sort_by") String sort_by,
-    @Query("page") int page,
-    @Query("page_size") int page_size,
-    @Query("expand") String expand,
-    @Query("clinic_id") String clinic_id,
-    @Query("last_name") String last_name
-    );
+     * Doctor listing without the favourite filter. Delegates to doctorFavouriteApi with a null
+     * favourite, which Retrofit drops from the URL. For example, page 2, page_size 20 and every
+     * String null give "v1/doctor?page=2&page_size=20".
+     */
+    default Call<ResponseBody> searchDoctorListingApi(String token, String speciality_id, String country_id,
+    String state_id,
+    String sort_by,
+    int page,
+    int page_size,
+    String expand,
+    String clinic_id,
+    String last_name
+    ) {
+        return doctorFavouriteApi(token, speciality_id, country_id, state_id, sort_by, page, page_size, expand, clinic_id, last_name, null);
+    }
 
     /**
      * Same request shape as getDoctorProfile. A null String id makes Retrofit throw
@@ -259,8 +260,9 @@
     Call<ResponseBody> getMessagePermission(@Header("access-token")String token);
 
     /**
-     * Same path and parameters as searchDoctorListingApi plus favourite, which a primitive boolean
-     * always sends as "true" or "false".
+     * Doctor listing on "v1/doctor". Only page and page_size are always sent. favourite is sent
+     * as "true" or "false", or omitted when null, which is how searchDoctorListingApi asks for
+     * the unfiltered listing.
      */
     @GET("v1/doctor")
     Call<ResponseBody> doctorFavouriteApi(@Header("access-token")String token,@Query("speciality_id") String speciality_id,
@@ -272,7 +274,7 @@
           @Query("expand") String expand,
           @Query("clinic_id") String clinic_id,
           @Query("last_name") String last_name,
-          @Query("favourite") boolean favourite
+          @Query("favourite") Boolean favourite
     );
 
     /**
